The photo confirmation screen only shows the shot at the size that fits its frame. That is too small to judge whether fine detail on a coin or banknote is sharp, yet that is exactly what the retake-or-continue choice depends on. Let the user enlarge the loaded photo by pinching, or by double tapping to enlarge and again to return, and drag it around. It should never get smaller than the fitted size nor be dragged away from its frame. Each time the screen resumes, the photo starts fitted again. While loading, or without a picture, gestures do nothing. Both buttons keep working as now.

The screen exists so that somebody can look at a photo and decide whether it is good enough. When loading completes, the present code writes a calculated width and height into the layout params of the image view, asks for a layout and calls `doFinished`. After that nothing about the picture can change. The only thing the user can do is pick a button, and the judgement has to be made from a picture no bigger than the frame.

For coins and banknotes that is a poor basis. Small lettering that is slightly out of focus can look perfectly fine when the whole photo is squeezed into a phone-sized frame. The missing piece is a way to look closer, so I want pinch, drag and double tap on this screen, with the fitted size remaining the starting point.

The first choice is how to enlarge. One option is to keep writing larger layout params, since that is how the fitted size is set. I reject it because every step of a pinch would trigger a layout pass, and the fitted size would be overwritten by the very thing measured against it. Scaling and translating the view leaves `getLeft`, `getWidth` and friends meaning the fitted photo, so they serve as a stable base for the arithmetic.

An image matrix inside the `ImageView` is the other obvious candidate. It would need the view to fill the frame and a different scale type, which would undo the sizing that `onLoadingComplete` has just done. View properties sit on top of that sizing without disturbing it. I set the pivot to the top left corner, so a point `p` in the photo is drawn at the view's left edge plus the translation plus `p` times the zoom.

Touches have to come from the frame and not from the photo. A scaled view receives coordinates converted into its own space, so the numbers would shift under the finger as the zoom changes. The frame stays still. `onLoadingStarted` already treats the image view's parent as a `FrameLayout`, so attaching the listener to that parent fits the structure. It relies on the image view not being clickable in the layout, which is probably so but worth checking.

Keeping the point under the fingers in place is then simple. `zoomTo` works out which photo coordinate lies under the focus at the old zoom, clamps the new zoom between 1 and 5, and picks the translation that draws the same coordinate at the same place. The result goes through `limitOffset`, one axis at a time, because a fitted photo usually fills only one of the two directions.

Take a photo fitted to 1080 by 810 and centred in a frame of 1080 by 1200, so its top is at 195. Today a double tap at (540, 600) does nothing and the photo stays 1080 by 810. With the new code the zoom goes to 2.5, the drawn size becomes 2700 by 2025, and the translation ends at -810 and -607.5. The photo's centre, which was under the finger, is still under it.

Tapping the top left corner of the same photo, at (0, 195), shows the limit at work. Holding that corner under the finger would leave the enlarged photo starting at 195 with an empty band above it. The vertical room is 1200 minus 2025, or -825, so the top edge may lie anywhere from -825 to 0. `limitOffset` therefore brings it to 0, which is a translation of -195. When an axis is still smaller than the frame, the photo grows around its own middle and dragging has no effect there; at zoom 1 the translation comes back to 0.

Double tap has an ordering trap. `GestureDetector` reports `onDoubleTap` while handling the second press and then calls `onDown` for that same press. If I stopped a running animation in `onDown`, the double tap would cancel the animation it had just started. So I stop it in `handleZoomTouch`, before either detector sees the press, and again in `onScaleBegin`, so that a pinch never competes with the animation.

Two detector defaults also need turning off. Quick scale interprets a double tap followed by a drag as a pinch, which would clash with the double tap toggle. Long press makes the detector stop reporting scrolls, so somebody who rests a finger on the photo before dragging would find it stuck. Neither gesture has a use here.

Loading state matters because setup runs on every resume. `onLoadingStarted` already hides the view at that point, so that is where `resetZoom` stops any animation, puts scale and translation back and clears `mZoomView`. Only the branch with a real bitmap sets it again, after the fitted size is written. A null bitmap still reaches `doFinished`, but with nothing to zoom the touch handler returns false. A failed or cancelled load does not set it either. I considered carrying the zoom over a resume, but the photo is loaded and sized afresh then, and starting fitted is predictable.

One limitation is worth stating plainly: enlarging shows the detail in the bitmap the loader decoded, which may be reduced from the file. I leave the loading as it is; if close inspection turns out soft on good photos, the decode size is the next thing to look at. The enlarged photo also relies on the frame being clipped to its bounds, which is the platform default, provided no parent in the layout switches off child clipping.

`CameraXFragment` and `PhotoFragment` both start this activity with an explicit intent. I add no extra and touch neither button handler nor result, so they need no change. `onCreate` only gains the construction of the two detectors, after the title is set, which means they exist before any touch can arrive.

A test should pin down the numbers above: the centre tap giving -810 and -607.5, the corner tap giving a vertical translation of -195, and a second double tap returning scale 1 and translation 0. It should also check that pinching stops at 1 and 5, that a drag at fitted size moves nothing, and that pausing and resuming while zoomed shows the fitted photo again.

@@ -2,17 +2,22 @@
  * Shows a just-taken photo of one side, scaled to fit its frame, and asks whether to retake it or
  * go on. The file path, side number, subject_id and no_recognize flag come from the launching
  * intent, and all setup runs in onResume, including the ImageLoader load. A progress view stands
- * in for the image while it loads. Both buttons stay hidden until loading ends, whether it
+ * in for the image while it loads. The loaded photo can then be enlarged with a pinch or a double
+ * tap and dragged around inside its frame. Both buttons stay hidden until loading ends, whether it
  * completes, fails or is cancelled. Each button finishes with RESULT_OK and a side extra: the same
  * side to retake, the next side to continue. On side 1 a counter under count_photo_only_first_side
  * is also kept through PrefUtils.
  */
 package ru.pribeto.catalog.activities;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -34,6 +39,21 @@
 
 public class PhotoDialogActivity extends AppCompatActivity {
     public static final String LOG_TAG = "Catalog:PhotoDialog:";
+
+    // Zoom limits relative to the size that fits the frame, so 1 is the fitted photo.
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 5f;
+    // The zoom that a double tap on the fitted photo goes to.
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    private static final long ZOOM_ANIMATION_MS = 200;
+
+    private GestureDetector mGestureDetector;
+    private ScaleGestureDetector mScaleDetector;
+    private ValueAnimator mZoomAnimator;
+    // The image view while its photo can be zoomed. Null during loading and when loading ended
+    // without a bitmap.
+    private View mZoomView;
+    private float mZoom = MIN_ZOOM;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +64,54 @@
         MainActivity.set_Language(PhotoDialogActivity.this, PrefUtils.getString("language.code", ""));
         setContentView(R.layout.activity_photo_dialog);
         setTitle(R.string.take_photo);
+        createZoomDetectors();
+    }
+
+    private void createZoomDetectors() {
+        mScaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                stopZoomAnimation();
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(mZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        // Quick scale reads a double tap with a drag as a pinch, which would clash with the
+        // double tap below.
+        mScaleDetector.setQuickScaleEnabled(false);
+
+        mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                moveTo(mZoomView.getTranslationX() - distanceX, mZoomView.getTranslationY() - distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                animateZoomTo(mZoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                return true;
+            }
+        });
+        // After a long press the detector reports no more scrolling, so a finger that rests on
+        // the photo first could not drag it.
+        mGestureDetector.setIsLongpressEnabled(false);
     }
 
     /**
-     * All setup happens here and runs again on every resume. That includes the image load. For
-     * side 1, the counter increment happens only once per shown photo.
+     * All setup happens here and runs again on every resume. That includes the image load, which
+     * also puts a zoomed photo back to its fitted size. For side 1, the counter increment happens
+     * only once per shown photo.
      */
     @Override
     public void onResume() {
@@ -73,6 +136,14 @@
         btnPhoto.setVisibility(View.GONE);
 
         ImageView ivCrop = findViewById(R.id.ivCrop);
+        // Touches are taken from the frame and not from the image view, because the coordinates
+        // of the image view move and scale together with the photo.
+        ((View) ivCrop.getParent()).setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleZoomTouch(event);
+            }
+        });
         ImageLoader.getInstance().displayImage(imageUri, ivCrop, new ImageLoadingListener() {
 
             @Override
@@ -80,6 +151,7 @@
                 // The image view and the pbCrop progress view share a FrameLayout parent. The
                 // image is hidden and the spinner shown while the bitmap loads.
                 if (view != null) {
+                    resetZoom(view);
                     view.setVisibility(View.GONE);
                     FrameLayout parent = (FrameLayout) view.getParent();
                     if (parent!=null) {
@@ -142,10 +214,10 @@
                     view.getLayoutParams().width = calculateWidth;
                     view.getLayoutParams().height = calculateHeight;
                     view.requestLayout();
-
+                    enableZoom(view);
                 }
                 // Also reached when the bitmap is null, so the spinner is cleared and the buttons
-                // appear even without a resize.
+                // appear even without a resize. Zooming stays off in that case.
                 doFinished(view);
             }
 
@@ -286,5 +358,92 @@
 
     }
 
-
+    /** Lets the gestures work on the given view, which shows a photo at its fitted size. */
+    private void enableZoom(View view) {
+        // With the pivot in the top left corner, a photo point p is drawn at
+        // left + translation + p * zoom, which the methods below rely on.
+        view.setPivotX(0f);
+        view.setPivotY(0f);
+        mZoomView = view;
+    }
+
+    /** Puts the view back to its fitted size and turns the gestures off. */
+    private void resetZoom(View view) {
+        stopZoomAnimation();
+        mZoomView = null;
+        mZoom = MIN_ZOOM;
+        view.setScaleX(MIN_ZOOM);
+        view.setScaleY(MIN_ZOOM);
+        view.setTranslationX(0f);
+        view.setTranslationY(0f);
+    }
+
+    private boolean handleZoomTouch(MotionEvent event) {
+        if (mZoomView == null) {
+            return false;
+        }
+        // Done here and not in onDown: the detector calls onDown after onDoubleTap for the same
+        // press, so onDown would stop the animation that the double tap has just started.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopZoomAnimation();
+        }
+        mScaleDetector.onTouchEvent(event);
+        mGestureDetector.onTouchEvent(event);
+        return true;
+    }
+
+    /**
+     * Changes the zoom, within its limits, so that the photo point under the focus stays there.
+     * The focus is given in frame coordinates.
+     */
+    private void zoomTo(float zoom, float focusX, float focusY) {
+        float newZoom = Math.max(MIN_ZOOM, Math.min(zoom, MAX_ZOOM));
+        float startX = focusX - mZoomView.getLeft();
+        float startY = focusY - mZoomView.getTop();
+        float photoX = (startX - mZoomView.getTranslationX()) / mZoom;
+        float photoY = (startY - mZoomView.getTranslationY()) / mZoom;
+        mZoom = newZoom;
+        mZoomView.setScaleX(newZoom);
+        mZoomView.setScaleY(newZoom);
+        moveTo(startX - photoX * newZoom, startY - photoY * newZoom);
+    }
+
+    private void moveTo(float offsetX, float offsetY) {
+        View frame = (View) mZoomView.getParent();
+        mZoomView.setTranslationX(limitOffset(offsetX, mZoomView.getLeft(), mZoomView.getWidth(), frame.getWidth()));
+        mZoomView.setTranslationY(limitOffset(offsetY, mZoomView.getTop(), mZoomView.getHeight(), frame.getHeight()));
+    }
+
+    /**
+     * Limits the translation along one axis. A photo larger than the frame always covers it from
+     * edge to edge; a smaller one stays around its own middle and cannot be dragged.
+     */
+    private float limitOffset(float offset, int viewStart, int viewSize, int frameSize) {
+        float drawnSize = viewSize * mZoom;
+        float spare = frameSize - drawnSize;
+        if (spare >= 0) {
+            float centered = viewStart - (drawnSize - viewSize) / 2f;
+            return Math.max(0f, Math.min(centered, spare)) - viewStart;
+        }
+        return Math.max(spare, Math.min(viewStart + offset, 0f)) - viewStart;
+    }
+
+    private void animateZoomTo(float zoom, final float focusX, final float focusY) {
+        mZoomAnimator = ValueAnimator.ofFloat(mZoom, zoom);
+        mZoomAnimator.setDuration(ZOOM_ANIMATION_MS);
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomTo((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        mZoomAnimator.start();
+    }
+
+    private void stopZoomAnimation() {
+        if (mZoomAnimator != null) {
+            mZoomAnimator.cancel();
+            mZoomAnimator = null;
+        }
+    }
 }
